The self-launch setting only reaches the keep-alive components when the app is installed under one fixed package name and the build contains every listed component. Under any other application id the toggle fails, so a "not allowed" config leaves the guard service enabled. If a build ships without the service, each config prints an exception for a situation that is harmless.

The setting should take effect whatever application id the build is installed under. Listed components that the build does not contain should be skipped with a short log message. Job cancellation and the stored flag must keep working as they do now.

The list of keep-alive components holds a single entry, ServerGuardService, and its ComponentName is built from two string literals. The first literal is the package. Android expects the application id of the installed app there, not the package that the source code lives in. The two are often equal, but a build variant with its own id suffix makes them differ, and nothing in components() accounts for that.

When they differ, setComponentEnabledSetting is asked to change a component in a package that is either not installed or belongs to another app. It throws in both cases. The comment above the call says that failures are printed and ignored, so the loop finishes as if everything had worked. The enable direction then merely has no effect. The disable direction is worse, because the service keeps whatever enabled state it had although the configuration forbids self-launch.

The second case is a build that does not declare the service at all, for instance one that leaves out the library providing it. The package is then right but the class is unknown, and the platform answers with an exception again. Nothing is really wrong here, since a component that does not exist cannot start the app. Still, every received config prints a stack trace, and it looks the same as a failure that matters.

For the first case I take the package name from the application context inside components(). The class name stays a literal, because a change of application id does not rename classes. I prefer this to a list of known ids, which would have to be extended with each new variant and would fail silently in the same way when someone forgets. For a build installed under the id that is hard-coded today, the resulting ComponentName is equal to the present one, so nothing changes there.

For the second case I want to ask the package manager before toggling, not interpret the exception afterwards. The exception from setComponentEnabledSetting can have several causes, and telling them apart by type or message is fragile. getServiceInfo has a clear contract: it throws NameNotFoundException when the service is not found. The only listed component is a service, so this lookup fits. If a receiver or an activity joins the list later, the lookup must be extended, and a comment should say so.

The lookup has one trap. By default, the package manager does not return components that are disabled. Without MATCH_DISABLED_COMPONENTS, a "not allowed" config would disable the service, and the next "allowed" config would take the service for missing and never enable it again. The flag is therefore essential, and it deserves a comment. If the lookup fails with any exception other than NameNotFoundException, I treat the answer as unknown, print the exception and keep the component. The toggle is then still attempted, as it is today.

Take a build installed as com.example.app.debug that does declare the service, and a config with isAllow set to false. Today the ComponentName carries the fixed package name, the call throws, and the service stays enabled. With the new code the ComponentName carries com.example.app.debug, getServiceInfo finds the service, declaredComponents() returns one entry, and that entry is set to COMPONENT_ENABLED_STATE_DISABLED. Now take a build without the service and a config of true. Today there is one failed call and one stack trace. With the new code declaredComponents() returns an empty list, one log message names the skipped component, and the enable loop has nothing to do.

Both loops have to use the filtered list, because enabling and disabling fail for the same reasons. In disableSelfLaunch the job cancellation comes after the loop and does not depend on what the loop found, so an empty list must not lead to an early return. Jobs may belong to other parts of the app, and a "not allowed" config should still clear them. I leave the scope of that cancellation alone, since narrowing it is a separate decision.

The stored flag also keeps its meaning. isAllowSelfLaunch returns the value from the configuration, not a report on whether a component was toggled. Returning false because a build lacks the service would mix two different facts, and callers probably use the flag to decide on other self-launch behaviour. I only state this in the comment there, because a missing component becomes an expected situation. The file header needs the same kind of update.

A test should pin down four things, for example with a fake package manager. Under a different application id, a "not allowed" config disables the service in the installed package. A "not allowed" config followed by an "allowed" one ends with the service enabled, which guards the lookup flag. With an undeclared service, neither direction calls setComponentEnabledSetting, and a "not allowed" config still cancels the jobs. Finally, a lookup that throws something other than NameNotFoundException still leads to an attempt to toggle the component.

@@ -2,7 +2,8 @@
  * Stores the self-launch permission received from configuration and applies it by toggling the
  * app's keep-alive components. onSelfLaunchConfigReceive saves the flag in a private preferences
  * file. When allowed it enables the listed components; when not, it disables them and cancels
- * scheduled jobs. isAllowSelfLaunch reads the stored flag back.
+ * scheduled jobs. Components are addressed under the installed application id, and listed ones
+ * that this build does not declare are skipped. isAllowSelfLaunch reads the stored flag back.
  */
 package helper
 
@@ -38,12 +39,15 @@
     }
 
     fun isAllowSelfLaunch(): Boolean {
-        // Returns false until a config has been received.
+        // Returns false until a config has been received. Afterwards this is the configured value,
+        // even if this build lacks some of the listed components.
         return prefs.getBoolean(KEY_ALLOW_SELF_LAUNCH, false)
     }
 
     fun disableSelfLaunch() {
-        for (componentName in components()) {
+        // The list can be empty if this build declares none of the components. The jobs below are
+        // cancelled in that case too.
+        for (componentName in declaredComponents()) {
             setComponentEnabled(componentName, false)
         }
         try {
@@ -67,7 +71,7 @@
     }
 
     private fun enableComponents() {
-        for (componentName in components()) {
+        for (componentName in declaredComponents()) {
             setComponentEnabled(componentName, true)
         }
     }
@@ -76,7 +80,8 @@
         try {
             val packageManager = MainApplication.instance.applicationContext.packageManager
             // DONT_KILL_APP keeps the running process alive while the component state changes.
-            // Failures are printed and ignored, so one failing component does not stop the loop.
+            // Components missing from this build are normally filtered out before this call. Any
+            // other failure is printed and ignored, so one failing component does not stop the loop.
             packageManager.setComponentEnabledSetting(
                 componentName,
                 if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -87,10 +92,40 @@
         }
     }
 
-    // Components that keep the app alive and are toggled together with the self-launch setting
+    // The listed components that the installed package declares. Toggling any other one would
+    // only throw, so those are logged and left out.
+    private fun declaredComponents(): List<ComponentName> {
+        val (declared, missing) = components().partition { isDeclared(it) }
+        for (componentName in missing) {
+            LogUtils.i(TAG, "declaredComponents -- not in this build, skipped: ${componentName.flattenToShortString()}")
+        }
+        return declared
+    }
+
+    // Every listed component is a service. Another kind of component needs its own lookup here.
+    private fun isDeclared(componentName: ComponentName): Boolean {
+        return try {
+            val packageManager = MainApplication.instance.applicationContext.packageManager
+            // Without MATCH_DISABLED_COMPONENTS a service that was disabled by an earlier config
+            // would look missing and could never be enabled again.
+            packageManager.getServiceInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            // The lookup gave no answer, so keep the component and let the toggle be attempted.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    // Components that keep the app alive and are toggled together with the self-launch setting.
+    // The package part has to be the installed application id, which can differ between builds,
+    // while the class names stay the same.
     private fun components(): List<ComponentName> {
+        val packageName = MainApplication.instance.applicationContext.packageName
         return listOf(
-            ComponentName("com.easy.abroad", "com.calvitia.sdk.server.ServerGuardService"),
+            ComponentName(packageName, "com.calvitia.sdk.server.ServerGuardService"),
         )
     }
 
